The Seer Almanack settings offer a blacklist and a source keyword for effect sharing, but their rules exist only as comment text, so any code wanting an answer has to work them out itself. The books config should be able to say whether a given effect may be shared, honouring both settings, including blacklist IDs written without a namespace. Existing settings, defaults and accepted values stay as they are.

Today the config gives out two raw values for effect sharing: a list of effect IDs and a keyword. What they mean together is only described. The comment on `seerEffectSourceFilter` says unrestricted is all, minecraft is vanilla, goety is one mod, and vanilla is minecraft plus goety. That last one is easy to get wrong, because the word suggests the base game alone. The class that defines the keywords is the natural place to state their effect in code, and since `Config` keeps a single `BooksConfig` as `BOOKS`, callers can already reach it.

The blacklist has a quieter trap. Its validator accepts any string that `ResourceLocation.m_135820_` can parse, and a bare path parses with the minecraft namespace filled in. So an entry of `speed` is valid, yet compared as plain text with `minecraft:speed` it does not match, and the exclusion silently does nothing. Tightening the validator to demand a colon would reject entries that are accepted now, so I prefer to parse each entry and compare `ResourceLocation` values. With `speed` listed, `isSeerEffectShareable` returns false for `minecraft:speed`; with `minecraft:speed` listed it gives the same answer. If parsing ever returns null, `effectId.equals(null)` is simply false and the entry is passed over.

The blacklist comes first and wins over every keyword, since it is an exclusion. For the source I test the ID text against `minecraft:` and `goety:`, with the colon in the prefix, so a namespace like `goety_addon` is not mistaken for `goety`. Under `vanilla`, an unlisted `goety:` effect passes and a `goety_addon:` one does not; under `unrestricted` both pass. A new setting would be the wrong tool here, because the two existing ones already express everything a pack author needs.

The switch needs a default branch. Validation admits only the four keywords, so it should not be reached in practice, but somebody may add a fifth keyword and forget this method. Returning false then shares nothing, which is noticed sooner than sharing everything. Throwing would turn a forgotten case into a failure during play, which seems too harsh. I also put a reminder beside the keyword definition, because the two places now have to move together.

The method reads the handles on each call, so it follows the current config, and like any such read it needs the config to be loaded. The code that performs the sharing probably has its own check and still has to be switched over separately; nothing changes for it until then. A test should pin each keyword against a minecraft, a goety and a third-party ID, the blacklist beating `unrestricted`, the entry without a namespace, and the look-alike namespace.

@@ -222,10 +222,11 @@
                                 "minecraft:slow_falling"),
                         value -> value instanceof String text
                                 && ResourceLocation.m_135820_(text) != null);
-        // The instanceof pattern rejects null and non-string values before any comparison runs.
-        // The string equals calls are made on the literal, so the text itself is never
-        // dereferenced. Any keyword outside the four listed fails validation, including one that
-        // differs only in letter case.
+        // What each keyword lets through is decided in isSeerEffectShareable, so a keyword added
+        // here needs a case there too. The instanceof pattern rejects null and non-string values
+        // before any comparison runs. The string equals calls are made on the literal, so the text
+        // itself is never dereferenced. Any keyword outside the four listed fails validation,
+        // including one that differs only in letter case.
         this.seerEffectSourceFilter = b.comment(
                         "Sharing sources: unrestricted = all; minecraft = vanilla; goety = Goety; vanilla = minecraft + goety.",
                         "共享来源：unrestricted为全部，minecraft为原版，goety为Goety，vanilla为原版加Goety。")
@@ -674,4 +675,30 @@
         // found it.
         b.pop(2);
     }
+
+    /**
+     * Tells whether the Seer Almanack settings let an effect be shared. The blacklist is applied
+     * first and wins over every source keyword. Its entries are parsed before they are compared,
+     * so one written without a namespace still matches the minecraft effect it stands for. Like
+     * any read of these handles, this needs the config to be loaded.
+     */
+    public boolean isSeerEffectShareable(ResourceLocation effectId) {
+        for (String entry : this.seerEffectBlacklist.get()) {
+            if (effectId.equals(ResourceLocation.m_135820_(entry))) {
+                return false;
+            }
+        }
+        // The colon is part of each prefix, so a longer namespace such as goety_addon is not
+        // taken for goety.
+        String id = effectId.toString();
+        boolean fromMinecraft = id.startsWith("minecraft:");
+        boolean fromGoety = id.startsWith("goety:");
+        return switch (this.seerEffectSourceFilter.get()) {
+            case "unrestricted" -> true;
+            case "minecraft" -> fromMinecraft;
+            case "goety" -> fromGoety;
+            case "vanilla" -> fromMinecraft || fromGoety;
+            default -> false;
+        };
+    }
 }
